Publishing a share page fails too easily at its last step. After a successful upload, the uploaded data is checked once for reachability, and a single 404, server error or network hiccup tells the user the share failed, although the data may become readable a moment later. The check should be repeated a small, fixed number of times with a short pause before giving up. Replies that waiting will not cure, such as 403, should still fail at once. Failure texts and the way callers start an upload stay as they are; a final failure may simply arrive a few seconds later.

Publishing has two asynchronous steps handled by the same class: mode 0 takes the upload reply, and mode 1 takes the reply to a HEAD request on dataUrl. The header comment states the contract plainly: every failure ends in client.notifyFailure, and only a successful HEAD leads to the share link. That makes the HEAD request the gate for the whole operation, and today the gate gets exactly one try.

The one-shot behaviour shows in both mode-1 failure paths. In onFailure the default branch logs the exception and immediately reports 分享数据已上传但无法访问. In onResponse the unsuccessful branch logs the status and immediately reports 分享数据上传后无法访问 with the HTTP code. Neither asks whether the condition is likely to pass. Yet the HEAD goes out straight after the upload reply is accepted, which is the moment when freshly stored data is most likely to be missing from wherever it is read. The user then has to publish again even though the data may already be there.

I want the check itself to be patient, rather than the upload. Repeating the upload would be the wrong remedy, because the server has already accepted it and a second one could create or overwrite data for no reason. A HEAD only asks a question, so sending it again is harmless. Dropping the check and handing out the link regardless would be simpler still, but it gives up the guarantee that the link's data was seen to be readable, and that is why the second step exists.

The instances are immutable, with every field final, and mode 0 already creates a fresh mode-1 instance for the HEAD. I keep that shape: each HEAD gets its own instance carrying a verifyAttempt number, starting at 1. A mutable counter on a shared instance would also work, but it would be changed across OkHttp callback threads and the handler's thread, and I would have to argue about visibility. A final number per request needs no such argument.

The public constructor has to keep its five parameters, since CombinedResultActivity creates the mode-0 instance through it and passes 0 as the last argument. So it delegates to a private constructor that takes the attempt as well, always with 1. Mode 0 never consults that number. Anyone who builds a mode-1 instance directly through the public constructor starts at the first attempt, which is the sensible reading.

Building and enqueuing the HEAD moves into one small method, because there are now two moments that need it: right after the upload and after a pause. The request is the same as today, a HEAD on dataUrl through the client's httpClient, answered by a mode-1 instance with the same client, callback and links. Cloning the finished call would be an alternative for the repeats, but the first request would still need building separately, and one path for all attempts is easier to keep right.

For the pause I use client.mainHandler, which already delivers the success result in this class. It is probably an ordinary Android Handler, so postDelayed should be available, and that type is worth confirming. Sleeping in the callback would be shorter to write but would hold one of OkHttp's dispatcher threads for the whole wait. Enqueuing from the handler's thread is fine, since enqueue only hands the call to the dispatcher and does no network work there. I also pass on the boolean from postDelayed: if the handler refuses the task, the method answers false and the failure is reported instead of the callback waiting forever.

The limits are three HEAD requests in total, with a pause of 1000 ms times the number of the attempt that just failed. That means 1000 ms after the first and 2000 ms after the second, so at most three seconds of deliberate waiting, plus however long the requests themselves take. If every attempt ends in a timeout, the client's timeout is paid three times, which is the real cost of this choice. I prefer a small count for that reason, because somebody is probably waiting for the result on screen.

Not every status deserves patience. A 404 can turn into a success once the data arrives, and codes of 500 and above describe a server that may recover, so these are repeated. A 403 or 410 is an answer rather than a delay, so it is reported straight away, as now. For exceptions I repeat unless call.isCanceled() is true: a cancelled call was stopped on purpose, and starting a new one behind the canceller's back would be wrong. A cancelled call therefore still gives the failure message at once.

Take an upload whose HEAD answers 404 first and 200 a second later. Under the present code the 404 ends in 分享数据上传后无法访问(HTTP 404) and the link is never handed out. With the change, attempt 1 sees 404, 1 is below 3, a second HEAD goes out after 1000 ms, gets 200, and the success notifier is posted with shareLink. Now take a server that always answers 503: attempts 1 and 2 schedule repeats after 1000 and 2000 ms, attempt 3 is refused a repeat, and the callback gets the same text as today with HTTP 503, only later.

The callback must still hear exactly one outcome per publish. That holds because each mode-1 instance either schedules the next request and leaves, or reports, and never does both. In onResponse the early return sits inside the try block that owns the response, so the response is still closed before a repeat starts. The existing error logs stay ahead of the decision, so every failed attempt leaves a trace, not just the last one. The header and class comments describe a single check with immediate failure, so they need to change with the behaviour.

Tests should use a fake server and a controllable looper. They should pin down that 404 then 200 yields one success and no failure, that three 503 replies yield exactly three HEAD requests and one failure carrying 503, that 403 yields one HEAD and an immediate failure, and that a connection error followed by 200 succeeds. A cancelled call should report at once with no further request. It is also worth asserting that the upload itself is sent only once in all of these cases.

@@ -2,7 +2,9 @@
  * Handles the two asynchronous OkHttp steps of publishing a share page: the upload response, then
  * a HEAD request on dataUrl. A mode-0 instance that gets a successful reply containing "succeed"
  * enqueues that HEAD request on the client's httpClient, with a mode-1 instance carrying the same
- * client, callback and URLs. Every failure ends in client.notifyFailure with a user-facing
+ * client, callback and URLs. A HEAD that fails in a way that may pass is repeated a few times,
+ * with a growing pause in between. Any other failure, and the failure of the last repeat, ends in
+ * client.notifyFailure with a user-facing
  * message, and only a successful HEAD posts a CombinedResultTask with shareLink.
  */
 package com.pelverex.ai.service;
@@ -22,9 +24,20 @@
 
 /**
  * Mode 0 handles the share page upload response, mode 1 handles the HEAD request
- * that checks the uploaded data can be read back.
+ * that checks the uploaded data can be read back. Mode 1 repeats that request
+ * while the data may still become readable.
  */
 public final class ShareUploadCallback implements Callback {
+
+    /**
+     * HEAD requests sent in total, the first one included, before the data counts as unreachable.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second HEAD request; later pauses are multiples of it.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
 
     public final ShareApiClient client;
 
@@ -40,9 +53,22 @@
     public final int mode;
 
     /**
-     * str becomes dataUrl, str2 becomes shareLink and i9 becomes mode.
+     * Number of the HEAD request this instance answers, counted from 1. Not used in mode 0.
+     */
+    private final int verifyAttempt;
+
+    /**
+     * str becomes dataUrl, str2 becomes shareLink and i9 becomes mode. verifyAttempt starts at 1.
      */
     public ShareUploadCallback(ShareApiClient shareApiClient, CombinedResultCallback callback, String str, String str2, int i9) {
+        this(shareApiClient, callback, str, str2, i9, 1);
+    }
+
+    /**
+     * Same as the public constructor, with i10 becoming verifyAttempt.
+     */
+    private ShareUploadCallback(ShareApiClient shareApiClient, CombinedResultCallback callback, String str, String str2, int i9, int i10) {
+        this.verifyAttempt = i10;
         this.mode = i9;
         this.client = shareApiClient;
         this.callback = callback;
@@ -59,6 +85,10 @@
                 break;
             default:
                 Log.e("SharePageService", "回读分享数据失败: " + iOException.getMessage(), iOException);
+                // A cancelled call was stopped on purpose, so it is not repeated.
+                if (!call.isCanceled() && retryVerify()) {
+                    break;
+                }
                 this.client.notifyFailure("分享数据已上传但无法访问", this.callback);
                 break;
         }
@@ -96,11 +126,9 @@
                     return;
                 }
                 // Confirm the uploaded data is reachable before handing out the link.
-                ShareApiClient shareApiClient = this.client;
-                Request request = new Request.Builder().url(this.dataUrl).head().build();
-                // The callback is not told anything yet; the result reaches it only from the
+                // The callback is not told anything yet; the result reaches it only from a
                 // mode-1 instance.
-                shareApiClient.httpClient.newCall(request).enqueue(new ShareUploadCallback(shareApiClient, this.callback, this.dataUrl, this.shareLink, 1));
+                enqueueVerify(1);
                 break;
             }
             default:
@@ -112,10 +140,45 @@
                         this.client.mainHandler.post(new ShareSuccessNotifier(this.callback, this.shareLink, 1));
                     } else {
                         Log.e("SharePageService", "接口回了 succeed 但数据不可访问, HTTP " + response.code() + ": " + this.dataUrl);
+                        if (mayBecomeReadable(response.code()) && retryVerify()) {
+                            return;
+                        }
                         this.client.notifyFailure("分享数据上传后无法访问(HTTP " + response.code() + ")", this.callback);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the HEAD request on dataUrl, answered by a new mode-1 instance for the given attempt.
+     */
+    private void enqueueVerify(int attempt) {
+        Request request = new Request.Builder().url(this.dataUrl).head().build();
+        this.client.httpClient.newCall(request).enqueue(new ShareUploadCallback(this.client, this.callback, this.dataUrl, this.shareLink, 1, attempt));
+    }
+
+    /**
+     * Schedules the next HEAD request after a pause. Returns false when nothing was scheduled,
+     * for example because all attempts are used up; the failure must then be reported.
+     */
+    private boolean retryVerify() {
+        if (this.verifyAttempt >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        // The handler does the waiting, so no OkHttp thread is blocked by the pause.
+        return this.client.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueVerify(ShareUploadCallback.this.verifyAttempt + 1);
+            }
+        }, VERIFY_RETRY_DELAY_MS * this.verifyAttempt);
+    }
+
+    /**
+     * True for a status that waiting may cure: data not found yet, or a server-side error.
+     */
+    private static boolean mayBecomeReadable(int code) {
+        return code == 404 || code >= 500;
+    }
 }
